The clicked markers on the "me" page are not tied to the layout they were collected for. When the app restarts after a new "me" layout has arrived, the saved clicked items are kept, so new entries can stay unmarked. Within a session it goes the other way: any config change that still carries the "me" section clears every clicked item, even when only the settings part changed. Clicked state should be cleared exactly when the "me" section differs from the one it was recorded under, whether that happens during a session or across restarts.

Today the clicked string is reset in only one place. Inside refresh, after a "meconfig" object is found and its content parsed, the code clears clickedItem when newInstance is false. The test is just "the whole config string differs from cachedJson and contains a meconfig section". Nothing checks whether that section itself changed, and nothing remembers which section the saved string belongs to.

That leaves two gaps. First, across instances. getInstance builds a new object, loadPrefs reads clicked_item and calls refresh(true), and the true branch never resets anything. saveClickedItem nulls the singleton, and a process restart does the same in effect. So if the "me" layout changed while no instance existed, the old clicked string is adopted as if it belonged to the new layout. Second, within one instance. A change that touches only "systemconfig" still makes the whole string differ. Because the meconfig object is still present, clickedItem is wiped although the "me" page did not change at all.

Both come from the same missing piece: the clicked string needs a record of the meconfig section it was collected under. I plan to keep that record as a field, clickedConfig, and persist it next to the clicked string under a new preferences key, clicked_config. The existing clicked_item key and its value format stay as they are. The preferences file name already includes the version code, so this only adds one entry to that file. Whenever a meconfig section is parsed, whether on a new instance or on a later change, a small helper compares the section against clickedConfig. If they differ it clears clickedItem, and in both cases it records the new section. saveClickedItem writes both values in the same editor.

For the comparison I use jsonMeConfig.toString() rather than a substring of the raw config. org.json serialises compactly and keeps keys in their parsed order, so the same content always gives the same text. That means whitespace or formatting differences in the raw string cannot cause a reset. Comparing the whole config string would reintroduce the systemconfig false positive, and hashing adds nothing beyond a shorter stored value.

A second approach the code suggests is to keep the newInstance flag and just add a reset on the true branch. That cannot work without a stored reference, because on a fresh instance there is nothing to compare against. Once the reference exists, newInstance no longer matters for the reset decision. It stays only to choose between parsing cachedJson and fetching AllAppConfig.meConfig.

Edge cases come next. Preferences written before this change have clicked_item but no clicked_config, so getString returns null. Treating null as "unknown" and adopting the current section without a reset keeps such users' clicked state on the first run. That matches what the old code did on a new instance. The same rule applies in one in-session case: a config without a meconfig section was loaded first and one arrives later. The old code cleared clickedItem there, while the new code adopts the section and keeps the string. I accept that, because nothing can say the string was collected under a different layout. If saveClickedItem runs before any meconfig section has been seen, clickedConfig is null. Android's putString with null removes the key, which gives the same "unknown" state on the next load. If parseMeGroups fails, meGroups keeps its old value but the section is still recorded as current. That is consistent, because the clicked string should follow the section the server sent, not whether Gson could read it.

An example shows the restart case. The config holds meconfig {"content":[[...]]} as section A, the user taps an entry with location tag "X", and MeFragment calls appendClickedItem, after which saveClickedItem is called. Preferences now hold clicked_item "X" and clicked_config A. A new config arrives with section B, and the app is restarted. The present lines load "X" and keep it, because refresh(true) never resets. The new lines load "X" and A, see B ≠ A, and start with "" and clickedConfig B.

The in-session case goes the other way. The instance holds section A and clickedItem "X". Then only the systemconfig array changes, from one group to two, so getSystemSettings reparses. The present lines set clickedItem to "" because meconfig is present and newInstance is false. The new lines compare A with A, keep "X", and still update systemSettings so that size() reports two.

Callers see no signature change. getMeGroups, getSystemSettings, getClickedItem, appendClickedItem and saveClickedItem keep their shapes. What changes is only when getClickedItem comes back empty. The file header, the refresh javadoc and the saveClickedItem javadoc describe the old reset rule and what gets persisted, so I rewrite those sentences.

A test should pin three things. It should load saved preferences whose clicked_config differs from the current meconfig and expect getClickedItem to be empty. It should change only systemconfig in AllAppConfig.meConfig and expect the clicked string to survive while getSystemSettings reflects the new groups. It should load preferences without clicked_config and expect the saved clicked string to be kept.

@@ -2,9 +2,10 @@
  * Parses the layout of the "me" page and of the settings page from the JSON string in
  * AllAppConfig.meConfig, and keeps a string of clicked items in SharedPreferences. getInstance
  * creates the singleton, reads the saved clicked string and parses the config. Later getters
- * reparse only when the config string has changed, and a change that carries a "meconfig" section
- * resets the clicked string. saveClickedItem persists the string and drops the singleton so the
- * next getInstance starts fresh.
+ * reparse only when the config string has changed. The clicked string is tied to the "meconfig"
+ * section it was collected under and is reset whenever a parsed "meconfig" section differs from
+ * that one, both on a fresh instance and on a later change. saveClickedItem persists the string
+ * together with its section and drops the singleton so the next getInstance starts fresh.
  */
 package com.elveza.home.config;
 
@@ -38,10 +39,15 @@
     private List<SystemSettingGroup> systemSettings;//设置页面的分组配置
 
     private String clickedItem;//已被点击过的item
+    /**
+     * The "meconfig" section clickedItem belongs to, or null while unknown.
+     */
+    private String clickedConfig;
 
     private String cachedJson;
 
     private final String clickedItemKey = "clicked_item";
+    private final String clickedConfigKey = "clicked_config";
     private final String prefsName = this.getClass().getSimpleName() + "_" + DeviceInfo.getVersionCode();
 
     public static synchronized MeConfigManager getInstance() {
@@ -59,6 +65,7 @@
     private void loadPrefs(){
         prefs = AppContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         clickedItem = prefs.getString(clickedItemKey,"");
+        clickedConfig = prefs.getString(clickedConfigKey, null);
         refresh(true);
     }
 
@@ -86,9 +93,9 @@
     }
 
     /**
-     * The cached string is replaced only after the new one parses. On the first parse the clicked
-     * string loaded from prefs is kept; on a later change with a meconfig section it is reset to
-     * empty.
+     * The cached string is replaced only after the new one parses. Whenever a meconfig section is
+     * parsed the clicked string is checked against the section it was collected under and reset to
+     * empty if they differ; a change elsewhere in the config keeps it.
      */
     private void refresh(boolean newInstance){
         JSONObject jo = null;
@@ -113,9 +120,7 @@
             if (jsonMeConfig != null) {
                 JSONArray jaMeGroups = jsonMeConfig.optJSONArray("content");
                 parseMeGroups(jaMeGroups);
-                if(!newInstance) {
-                    clickedItem = "";
-                }
+                bindClickedItemToMeConfig(jsonMeConfig.toString());
             }
             // 设置
             JSONArray jaSystemGroups = jo.optJSONArray("systemconfig");
@@ -127,12 +132,25 @@
     }
 
     /**
-     * Writes asynchronously, then nulls the singleton; the next getInstance rereads prefs and
-     * config, while existing references keep the old object.
+     * Writes the clicked string and its meconfig section asynchronously, then nulls the singleton;
+     * the next getInstance rereads prefs and config, while existing references keep the old object.
      */
     public void saveClickedItem(){
-        prefs.edit().putString(clickedItemKey,clickedItem).apply();
+        prefs.edit().putString(clickedItemKey,clickedItem)
+                .putString(clickedConfigKey, clickedConfig).apply();
         instance = null;//下次获取时重新创建实例
+    }
+
+    /**
+     * Ties the clicked string to the given meconfig section. The string is reset when a known
+     * section differs from this one; while the section is unknown (nothing recorded yet, e.g.
+     * prefs saved before sections were tracked) the string is kept and adopted for this section.
+     */
+    private void bindClickedItemToMeConfig(String meConfigJson) {
+        if (clickedConfig != null && !clickedConfig.equals(meConfigJson)) {
+            clickedItem = "";
+        }
+        clickedConfig = meConfigJson;
     }
     /**
      * A parse failure is printed and the previous meGroups is kept.
